Opening a deep link while nobody is logged in, or before the app's components are initialized, currently does nothing visible: the link screen logs the URL and closes, and the app never appears. The fallback for a missing intent is broken too, because the screen crashes before reaching it. Whenever the link screen cannot report a link, the app's normal launcher screen should open, just as it already does when the intent has no URL. Links that can be reported, and screens merely brought to the front, should behave as they do now.

The link screen is a pass-through: its header comment says that each onResume inspects the current intent and then finishes. That makes every branch responsible for what the user is left with. One branch handles a task brought to the front, one reports the link, and two start the launcher activity because there is no URL or no intent. Between those sits a case that does none of this, and it is the one I want to close.

That case is a non-empty URL when UserSession says nobody is logged in, or when ComponentCenter is not initialized. The condition around reportLinkProperties needs both to be true and has no else, and the comment above it admits that the link is only logged and the activity just finishes. A person who taps a link from another app in that state sees this screen vanish and stays where they were. An intent with no URL at all is treated better, since it at least opens the app.

The second hole is in the same fallback. There is a branch for a null intent that means to start the launcher activity, but it cannot work. The very first condition calls getIntent().getFlags(), so a null intent throws before the later null check is evaluated. Even if control got that far, the branch calls getIntent().getFlags() again to copy the flags. The intended behaviour is already written down; the order of the reads defeats it. It is probably rare in practice, but it belongs to the same promise that the app opens when the link cannot be used.

Take a link with a non-empty URL and flags equal to FLAG_ACTIVITY_NEW_TASK, with isLoggedIn() false and isInitialized() true. Today the brought-to-front test is false, the URL is read and logged, the combined check is false, and no activity is started. With the new else branch the same input logs that the screen is not ready and starts the launcher activity once, carrying FLAG_ACTIVITY_NEW_TASK. With both checks true, reportLinkProperties is still the only thing that branch calls.

For the second hole, let getIntent() return null. Today the first condition ends in a NullPointerException. Under the new lines the intent is read once into a local, the flag condition short-circuits on null, the null check sends control to the last branch, and the launcher activity is started. There are no incoming flags to copy there, so I pass FLAG_ACTIVITY_NEW_TASK, which is what a launch intent from the package manager normally carries. Passing zero would also work from an activity, but it would drop that flag for no reason.

Three branches now need the same launch, so I put it in one private method, openApp, which takes the flags as an int. Taking the intent instead would push the null question into the method, whereas an int lets each branch state what it wants. The no-URL branch still passes the incoming intent's flags, so the intent it starts is the same as before. I give the not-ready branch those flags too, because from the user's side the two situations should behave alike, and choosing a different flag policy for one of them would be a separate decision.

I considered keeping the link and reporting it after login. That would be nicer, but reportLinkProperties takes no argument, so where it gets its data from is not something I can settle here, and a stored link raises its own questions about how long it stays valid. I also considered putting the URL on the launch intent. LauncherActivity itself starts this screen, so handing the link back could send the two round in a circle while the user is still logged out. The launch intent I build therefore carries no link data.

That relationship is still the main risk. If LauncherActivity started this screen on every launch regardless of its own intent, the existing no-URL fallback would already bounce between them, so it probably forwards only when there is a link to forward. I would check that before merging, along with how a logged-out launch looks when a login screen is already open in the task.

The brought-to-front branch stays as it is apart from reading the local. It still skips URL parsing even for a logged-out user, which seems right, because an existing task has just come forward and there is already something to look at. The header comment does have to change, since it says the launcher is used only when there is no URL, and so does the comment describing the silent finish.

Tests should pin down the decision table. A URL with both checks true reports and starts nothing. A URL with either check false starts the launcher activity exactly once, with the incoming flags and no data, and does not report. An empty URL starts it as it does now, and a null intent starts it without throwing. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT starts nothing and only makes the setImmediate call.

@@ -2,9 +2,10 @@
  * Acts as a pass-through screen for deep-link intents: each onResume inspects the current intent
  * and then finishes. When the task was only brought to the front, it asks the LinkedME instance to
  * process immediately. Otherwise it reads an open URL through LinkedMeProcessor and reports link
- * properties when a user is logged in and ComponentCenter is initialized, or relaunches the app's
- * launcher activity when there is no URL. onNewIntent stores the incoming intent so the next
- * onResume reads it.
+ * properties when a user is logged in and ComponentCenter is initialized. In every other case (the
+ * link cannot be reported yet, there is no URL, or there is no intent at all) it relaunches the
+ * app's launcher activity, so that opening a link does not just close this screen. onNewIntent
+ * stores the incoming intent so the next onResume reads it.
  */
 package com.galleza.soulmatch.linkedme;
 
@@ -37,14 +38,16 @@
     public void onResume() {
         TraceHelper.enter(1718);
         super.onResume();
+        // Read once up front: checking the flags of a missing intent would crash before the
+        // fallback for that case is reached.
+        Intent intent = getIntent();
         // The flag is set when an existing activity is reordered to the front rather than created,
         // so this branch skips URL parsing.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             AppLogger.info("LinkedMESchemaActivity brought to front");
             LinkedME.getInstance().setImmediate(true);
         } else {
             AppLogger.info("LinkedMESchemaActivity create");
-            Intent intent = getIntent();
             if (intent != null) {
                 LinkedMeProcessor linkHelper = LinkedMeProcessor.INSTANCE;
                 String uri = linkHelper.getOpenUrlFromIntent(intent);
@@ -52,24 +55,24 @@
                 if (!TextUtils.isEmpty(uri)) {
                     AppLogger.debug("LinkedMESchemaActivity, " + UserSession.getInstance().isLoggedIn()
                             + ", " + ComponentCenter.isInitialized());
-                    // Both checks must pass; with a URL but no session or uninitialized
-                    // components, the link is only logged and the activity just finishes.
+                    // Both checks must pass before the link can be reported. Without a session or
+                    // with uninitialized components the app itself is opened instead, because
+                    // finishing alone would leave the user with nothing on screen.
                     if (UserSession.getInstance().isLoggedIn() && ComponentCenter.isInitialized()) {
                         linkHelper.reportLinkProperties();
+                    } else {
+                        AppLogger.info("LinkedMESchemaActivity not ready for link, open app");
+                        openApp(intent.getFlags());
                     }
                 } else {
                     AppLogger.info("LinkedMESchemaActivity no uri data");
-                    Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    // The relaunch keeps the incoming intent's flags, so the task behaves like the
-                    // original launch.
-                    i.setFlags(getIntent().getFlags());
-                    startActivity(i);
+                    openApp(intent.getFlags());
                 }
             } else {
                 AppLogger.info("LinkedMESchemaActivity no intent data");
-                Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                i.setFlags(getIntent().getFlags());
-                startActivity(i);
+                // There are no incoming flags to keep here, so use the one a launch intent
+                // normally carries.
+                openApp(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
 
@@ -88,4 +91,19 @@
         setIntent(intent);
         TraceHelper.exit(1721);
     }
+
+    /**
+     * Opens the app's launcher activity in place of this screen, for the cases in which the link
+     * itself cannot be reported. The launch intent deliberately carries no link data, so the
+     * launcher activity is not handed the same link again.
+     *
+     * @param flags the flags for the launch; they replace the ones the launch intent comes with
+     */
+    private void openApp(int flags) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Callers pass the incoming intent's flags when there is one, so the task behaves like the
+        // original launch.
+        launchIntent.setFlags(flags);
+        startActivity(launchIntent);
+    }
 }
